The snap animation that plays when a drag is released while the scene adapter reports TOP cannot be started, queried or stopped by the code hosting this tab view. The only trigger is a finger release. Worse, a new touch does not stop a running snap. The animation keeps moving scrollY on every frame while the user tries to drag, so the content jumps against the finger. Hosts need a way to start the same snap themselves, to ask whether it is running and to stop it. A fresh touch should always take over from the animation.

Today the snap lives only in the ACTION_UP branch of onTouchEvent. If getScrollY() is above 0 and the adapter reports ScrollStatus.TOP, the view calls startAnimation(new ScrollToTopAnimation()). The constructor sets isAnimating to true. applyTransformation clears it again only when progress reaches exactly 1.0f. Nothing in the class reads isAnimating, and neither ACTION_DOWN branch looks at a running animation.

The gap shows with the numbers the animation comment already uses. Take boundHeight 500 and scrollY 200. At progress 0.5 a frame scrolls by (200 - 500) * 0.5 = -150, so scrollY lands at 50. Suppose the finger comes down at that moment and drags upward past the slop. scrollByWithLimit2 does move the content up. But the animation is still attached to the view, and on the next frame it computes (scrollY - 500) * progress again with a larger progress. That dy is negative and large, and the clamp puts scrollY back at 0. The user's drag is undone a frame later, which is the "content fighting the finger" effect. Under the new lines, the touch down stops the animation. scrollY stays at 50 and the drag starts from there.

The other half of the need is programmatic control. A host that switches scenes, or gets a TOP status from somewhere other than a touch release, has no way to play the same motion. It could only call scrollTo, which jumps instead of animating. I plan to expose three public methods. animateScrollToTop() starts the snap and returns whether it did. isScrollAnimating() reports the flag that already exists. stopScrollAnimation() ends a running snap and leaves scrollY where it is. Users call these by name, so the names matter. They follow the class's existing ScrollToTopAnimation naming, so they describe the same motion the release path plays, not a new target.

animateScrollToTop() uses the same precondition the release path has, getScrollY() > 0. With scrollY at 0 it returns false and starts nothing, because the animation would only compute dy values that clamp to 0 anyway. With scrollY 200 it returns true and plays exactly the animation a TOP release would play. It does not consult sceneScrollAdapter. A caller asking for the snap explicitly has already decided, and tying it to the adapter would make the method silently do nothing when no adapter is set.

Both entry points go through one private helper that stops any running snap before starting a new one. The constructor of ScrollToTopAnimation sets isAnimating to true, so stop-then-construct leaves the flag true for the new run. Reusing the helper in ACTION_UP keeps the touch path and the programmatic path identical.

For stopping I considered plain clearAnimation() on the view. That would also kill any unrelated animation a host has put on this view, for example a fade. So stopScrollAnimation() clears the animation only when getAnimation() is an instance of ScrollToTopAnimation. It always resets isAnimating, because a cleared animation never reaches its progress == 1.0f frame and the flag would otherwise stay true forever. View.clearAnimation() detaches the current animation, so no further applyTransformation calls arrive after it. That is exactly the "scrollY stays where it is" behaviour I want.

The touch take-over goes in both ACTION_DOWN branches. onInterceptTouchEvent runs for the down first, before child views see it. When no child handles the touch, onTouchEvent also gets the down. Calling stopScrollAnimation() in both is cheap and idempotent. When nothing is animating it only writes false to a flag that is already false. I deliberately do not make onInterceptTouchEvent return true on a down during an animation. Child clicks keep working, and the existing slop logic still decides when dragging starts.

Several comments need mending to stay true. The file header says release is the only thing that plays ScrollToTopAnimation; it will now also mention the host trigger and the touch take-over. The animation's own comment describes per-frame dy; it gains a sentence that a touch down or stopScrollAnimation() can end it early, with scrollY left in place. The existing comments about the dy formula, the clamp and the final-frame comparison stay as they are, because none of that arithmetic changes.

Nothing a caller does today behaves differently, apart from the touch take-over itself. The view built in code and then given scrollTo(50, 0) still ends at x 0 through the overridden scrollTo. None of the new methods runs unless called. setBoundHeight, setSceneScrollAdapter and the drag and fling paths are untouched. A release with TOP still plays the same animation with the same duration and interpolator from initialize.

A test should pin down four things. On a fresh view with scrollY 0, animateScrollToTop() returns false and isScrollAnimating() stays false. After the view is laid out with content tall enough and scrolled to some positive offset, animateScrollToTop() returns true and isScrollAnimating() becomes true; this probably needs a measure and layout pass first, because NestedScrollView clamps scrollTo to the child's extent. stopScrollAnimation() then clears the flag and leaves getScrollY() unchanged. Dispatching an ACTION_DOWN MotionEvent while the snap is running also clears the flag. Finally, a different Animation started on the view should survive stopScrollAnimation().

@@ -4,7 +4,8 @@
  * Touch handling shares lastY, isDragging and totalOffset: onInterceptTouchEvent takes over the
  * gesture once it passes the touch slop, and onTouchEvent then moves the view itself. Each move is
  * first offered to nested-scroll parents, and the scroll is held in [0, boundHeight - 10]. On
- * release it either plays ScrollToTopAnimation, when the adapter reports TOP, or flings.
+ * release it either plays ScrollToTopAnimation, when the adapter reports TOP, or flings. Hosts can
+ * also start that animation themselves, and any new touch down stops it where it stands.
  */
 package com.baidu.navisdk.commute.ui.widgets.scroll;
 
@@ -151,6 +152,9 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over from a running snap animation, so the animation and the
+                // drag never fight over scrollY.
+                stopScrollAnimation();
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
                 downY = (int) (ev.getY() + 0.5f);
@@ -220,6 +224,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                stopScrollAnimation();
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
@@ -300,7 +305,7 @@
                     // If the view is scrolled and the adapter reports TOP, the view animates to
                     // the limit instead of flinging.
                     if (getScrollY() > 0 && sceneScrollAdapter != null && sceneScrollAdapter.getScrollStatus() == ScrollStatus.TOP) {
-                        startAnimation(new ScrollToTopAnimation());
+                        startScrollToTopAnimation();
                     } else if (Math.abs(initialVelocity) > 1000) {
                         // A fling goes ahead only if no parent took it in the pre-fling step; the
                         // velocity is clamped to ±maxFlingVelocity.
@@ -351,6 +356,44 @@
         this.sceneScrollAdapter = sceneScrollAdapter;
     }
 
+    /**
+     * Plays the same snap animation as a release while the adapter reports TOP, without asking
+     * the adapter. Does nothing when scrollY is already 0.
+     *
+     * @return true if the animation started
+     */
+    public boolean animateScrollToTop() {
+        if (getScrollY() <= 0) {
+            return false;
+        }
+        startScrollToTopAnimation();
+        return true;
+    }
+
+    /**
+     * Whether the snap animation is running.
+     */
+    public boolean isScrollAnimating() {
+        return isAnimating;
+    }
+
+    /**
+     * Stops a running snap animation where it is; scrollY keeps its current value. Other
+     * animations set on this view are left alone.
+     */
+    public void stopScrollAnimation() {
+        if (getAnimation() instanceof ScrollToTopAnimation) {
+            clearAnimation();
+        }
+        // A cleared animation never reaches its last frame, so the flag is reset here.
+        isAnimating = false;
+    }
+
+    private void startScrollToTopAnimation() {
+        stopScrollAnimation();
+        startAnimation(new ScrollToTopAnimation());
+    }
+
     private void scrollByWithLimit2(int dx, int dy) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("CommuteRouteTabScrollView", "scrollByWithLimit() --> dx = " + dx + ", dy = " + dy
@@ -376,7 +419,8 @@
     /**
      * Each frame scrolls by (scrollY - boundHeight) * progress, and progress speeds up from 0 to
      * 1. With boundHeight 500, scrollY 200 and progress 0.5, dy is -150, so newY is 50, still
-     * clamped at 0 and above.
+     * clamped at 0 and above. A touch down or stopScrollAnimation() ends it early and leaves
+     * scrollY where it stands.
      */
     private final class ScrollToTopAnimation extends Animation {
 
